Snapshot objects are reused between frames, but refreshing one from a new simulation object only partly rewrites it. Ammo values survive when the slot now holds a non-ship. Track geometry and thrust points survive when it now holds a non-track. A track's thrust points are also shared with the live track rather than captured, and can be null. Receivers can therefore read another object's ammo or track data. Every refresh should leave a complete, self-contained snapshot of exactly the object it was given. The type matching and the casts should behave as they do now.

The class is a serializable snapshot of one simulation object. Init resets every public field, and Update copies the common state out of an SF_Object: position, velocity, orientation, type, IDs, alive flag, health, damage, half size and collision radius. Update then fills ship ammo only when GetType() equals _TYPE_SHIP, and track geometry only when it equals _TYPE_TRACK. Neither branch has an else. The comment inside the track branch already admits the consequence: reusing one instance for objects of different types keeps the earlier ammo or track values.

That reuse is the normal path, not an edge case. The simulation engine keeps a pool of these snapshots, grows it with new ObjectVector() and then calls hVector.Update on each pooled element with whatever active object sits at that index. Slot assignments shift as objects are created and destroyed, so a slot that held a ship one frame can hold a fortress or a missile the next. The class header comment talks about the second constructor running Init first, but that only protects freshly built instances. A pooled instance is initialised once and then updated many times.

A concrete case shows the problem. Say a slot first receives a ship with a missile capacity of 100 and a missile count of 37. Update sets m_nAmmoCapacity to 100 and m_nAmmoLevel to 37. Next frame the same slot receives an object whose type string is neither constant. The common fields are rewritten, but m_nAmmoCapacity stays 100 and m_nAmmoLevel stays 37. The same happens with tracks: after a track with width 40 and bend angle 90, a later non-track in that slot still reports m_nTrackWidth 40, m_nBendAngle 90 and the track's thrust points. A receiver that copies m_nAmmoLevel or inspects track fields without first checking m_strObjType gets another object's data. Even one that does check sends stale numbers over the wire for no reason.

There is a second weakness in the track branch. It assigns m_nThrustAreaPoints directly from GetThrustAreaPoints(), so the snapshot holds the track's own collection. The snapshot is not a snapshot of those points at all: if the track changes its points before serialization, the sent data changes with it. If the track returns null, the field becomes null. That defeats the care Init takes, whose comment says the empty Vector exists so that an instance built without an object still has no null collection for a receiver to iterate.

What I want is for Update to always write every public field. Ship fields are filled for ships and zeroed otherwise. Track fields are filled for tracks, and zeroed and emptied otherwise. The thrust points are copied into a fresh Vector, with a null from the track turning into an empty one. With that, the same two examples give m_nAmmoCapacity 0 and m_nAmmoLevel 0 for the non-ship, and m_nTrackWidth 0, m_nBendAngle 0 and an empty thrust-point Vector for the non-track. A fresh instance and a reused one then hold identical state after Update of the same object.

I will structure this as small protected helpers next to Init: UpdateShipData and UpdateTrackData fill the type-specific fields from an already-cast object, and ClearShipData and ClearTrackData reset them. Init then calls the two clear helpers instead of repeating the zeroing lines, so "cleared" means exactly one thing whether it happens at construction or during Update. Update becomes a straight dispatch: common fields, then for each type either fill or clear.

One alternative the code suggests is to call Init at the top of every Update. That would also remove stale values, but it allocates a new Vector2D pair, three new Strings and a new Vector on every update of every object, only to overwrite most of them immediately. It would also quietly reset m_bAlive and the others in between, which matters if a subclass overrides Init. Clearing only the fields the current object does not set is more precise and cheaper.

Another tempting change is to replace the string comparisons with instanceof. I am deliberately not doing that. The class header and the constants' comment describe exact string matching as the contract. A subclass of SF_Ship reporting its own type string gets no ammo data today, and that should stay so. An object that reports the ship type without being an SF_Ship still throws ClassCastException at the cast. The cast stays inside Update, ahead of the helper call, so it fails at the same point and before any type-specific field is touched, just as now. I do read GetType() once into a local and reuse it for m_strObjType and both comparisons. Today it is called three times. A null type still fails on equals, as before.

For ClearTrackData I only allocate a new empty Vector when the current one is null, which happens on the first Init, or non-empty. Ships and missiles are updated every frame, and re-allocating an empty collection for each of them each frame would be waste. Assigning a new Vector rather than calling clear() on the old one matters for tracks. The old Vector may be the copy handed out with an earlier state, possibly still referenced by a receiver, and mutating it in place would reach back into that earlier snapshot.

Copying with new Vector(vPoints) is a shallow copy. The point objects themselves are still shared with the track, but the collection is not, so the track adding or removing points no longer changes an already-taken snapshot. The element type is whatever the track stores, and the copy preserves order. GetThrustAreaPoints is assigned to a Vector field today, so assigning it to a local Vector compiles exactly the same way. Serialization is unchanged: the fields, their types and their names stay the same, and only their values differ in the stale cases.

Callers keep working. The frame code copies m_nAmmoLevel and m_strObjID onto its own ship vector, and the partner agent reads m_nAmmoLevel, position, velocity, damage, collision radius and secondary ID. For ships and tracks they get the same values as before. The only observable differences are these: a non-ship now reports zero ammo and a non-track reports zero track geometry with an empty thrust-point Vector, where a reused instance used to leak earlier values. A track's snapshot also no longer is the track's own collection, and a null from the track becomes an empty Vector.

Several comments become false and need mending. The class header claims Update sets ammo and track fields only for matching type strings and that Init is what keeps them defined. The field comment on m_nThrustAreaPoints says Update replaces it only for tracks with whatever the getter returns. The constants' comment says other types get neither ammo nor track data. The comment inside the old track branch about stale values describes exactly what this fixes, so it goes. The ClassCastException remark stays with the ship cast.

The edge cases are few. The first Init runs with m_nThrustAreaPoints still null, which is why ClearTrackData checks for null before isEmpty. m_nCenterPoint is protected, untouched by Init and Update today, and stays that way. The common fields keep aliasing the object's position and velocity as they do now, because I have no copy API for Vector2D to rely on.

A test should reuse one instance across types. Update with a ship, then with a track, then with a third type, and assert the ammo, track and thrust-point fields after each step. It should also compare a reused instance against a freshly constructed one for the same object. One test should verify that a track returning null gives an empty Vector, and another that mutating the track's Vector after Update leaves the snapshot's points unchanged. A last test should confirm that an object reporting the ship type but not being an SF_Ship still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable snapshot of one simulation object's state in public fields. It is filled
- * either empty through Init or from an SF_Object through Update. The second constructor runs Init
- * before Update because Update sets the ammo and track fields only for matching type strings;
- * without Init those fields would stay at Java defaults, with a null thrust-point Vector. Ship
- * ammo and track geometry are chosen by exact comparison of the object's type string with the two
- * class-name constants.
+ * either empty through Init or from an SF_Object through Update. Update rewrites every public
+ * field: ship ammo and track geometry are filled for objects whose type string matches one of the
+ * two class-name constants exactly, and are cleared to zero, with an empty thrust-point Vector,
+ * for every other object. One instance can therefore be reused for objects of different types
+ * without carrying earlier values. The thrust points are copied, so the snapshot never shares
+ * the track's own collection.
  */
 package sf.packet;
 
@@ -38,15 +39,16 @@
     public int m_nEndTrackLength;
     public int m_nBendAngle;
     /**
-     * Init sets this to an empty Vector, and Update replaces it only for tracks, with whatever the
-     * track's getter returns.
+     * Init sets this to an empty Vector. Update fills it with a copy of the track's points for
+     * tracks and empties it for every other object, so it is never null and never the track's
+     * own collection.
      */
     public Vector m_nThrustAreaPoints;
     protected Vector2D m_nCenterPoint;
 
     /**
      * Update tests GetType() for exact equality with these strings, so an object reporting any
-     * other type string gets neither ammo nor track data.
+     * other type string gets zero ammo and track values and an empty thrust-point Vector.
      */
     public static String _TYPE_SHIP = "sf.object.SF_Ship";
     public static String _TYPE_TRACK = "sf.object.SF_Track";
@@ -88,16 +90,10 @@
         m_nOrientation = 0;
         m_nHalfSize = 0;
         m_nCollisionRadius = 0;
-        m_nAmmoCapacity = 0;
-        m_nAmmoLevel = 0;
-        // track-specific
-        m_nTrackWidth = 0;
-        m_nStartTrackLength = 0;
-        m_nEndTrackLength = 0;
-        m_nBendAngle = 0;
-        // Reset here so that an instance built without an object still has no null collection for
-        // a receiver to iterate.
-        m_nThrustAreaPoints = new Vector();
+        // type-specific fields start out cleared, the same way Update clears them for objects of
+        // another type
+        ClearShipData();
+        ClearTrackData();
     }
 
 
@@ -108,10 +104,11 @@
      */
     public void Update(SF_Object a_Object)
     {
+        String strType = a_Object.GetType();
         m_Position = a_Object.GetPosition();
         m_Velocity = a_Object.GetVelocity();
         m_nOrientation = a_Object.GetOrientation();
-        m_strObjType = a_Object.GetType();
+        m_strObjType = strType;
         m_strObjID = a_Object.GetID();
         m_strSecondaryID = a_Object.GetSecondaryID();
         m_bAlive = a_Object.GetAlive();
@@ -119,24 +116,92 @@
         m_nDamage = a_Object.GetDamage();
         m_nHalfSize = a_Object.GetHalfSize();
         m_nCollisionRadius = a_Object.GetCollisionRadius();
-        // set the ships ammo data
-        if (a_Object.GetType().equals(_TYPE_SHIP))
+        // ship ammo data: zeroed for every other type so a reused instance keeps no earlier values
+        if (strType.equals(_TYPE_SHIP))
         {
             // The cast relies on the type string; an object that reports the ship type but is not
             // an SF_Ship would throw ClassCastException here.
-            m_nAmmoCapacity = ( ( SF_Ship) a_Object).GetMissileCapacity();
-            m_nAmmoLevel = ( ( SF_Ship) a_Object).GetMissileCount();
-        }
-        // set the track data
-        if (a_Object.GetType().equals(_TYPE_TRACK))
-        {
-            // Update never clears fields outside the chosen branch, so reusing one instance for
-            // objects of different types keeps the earlier ammo or track values.
-            m_nTrackWidth = ( ( SF_Track) a_Object).GetTrackWidth();
-            m_nStartTrackLength = ( ( SF_Track) a_Object).GetStartTrackLength();
-            m_nEndTrackLength = ( ( SF_Track) a_Object).GetEndTrackLength();
-            m_nBendAngle = ( ( SF_Track) a_Object).GetBendAngle();
-            m_nThrustAreaPoints = ( ( SF_Track) a_Object).GetThrustAreaPoints();
+            UpdateShipData( ( SF_Ship) a_Object);
+        }
+        else
+        {
+            ClearShipData();
+        }
+        // track data: zeroed and emptied for every other type for the same reason
+        if (strType.equals(_TYPE_TRACK))
+        {
+            UpdateTrackData( ( SF_Track) a_Object);
+        }
+        else
+        {
+            ClearTrackData();
+        }
+    }
+
+
+    /**
+     * UpdateShipData
+     *
+     * @param a_Ship SF_Ship
+     */
+    protected void UpdateShipData(SF_Ship a_Ship)
+    {
+        m_nAmmoCapacity = a_Ship.GetMissileCapacity();
+        m_nAmmoLevel = a_Ship.GetMissileCount();
+    }
+
+
+    /**
+     * UpdateTrackData
+     *
+     * Copies the thrust-area points so the snapshot does not share the track's own collection;
+     * a null collection from the track becomes an empty one.
+     *
+     * @param a_Track SF_Track
+     */
+    protected void UpdateTrackData(SF_Track a_Track)
+    {
+        m_nTrackWidth = a_Track.GetTrackWidth();
+        m_nStartTrackLength = a_Track.GetStartTrackLength();
+        m_nEndTrackLength = a_Track.GetEndTrackLength();
+        m_nBendAngle = a_Track.GetBendAngle();
+        Vector vPoints = a_Track.GetThrustAreaPoints();
+        if (vPoints == null)
+        {
+            m_nThrustAreaPoints = new Vector();
+        }
+        else
+        {
+            m_nThrustAreaPoints = new Vector(vPoints);
+        }
+    }
+
+
+    /**
+     * ClearShipData
+     */
+    protected void ClearShipData()
+    {
+        m_nAmmoCapacity = 0;
+        m_nAmmoLevel = 0;
+    }
+
+
+    /**
+     * ClearTrackData
+     *
+     * Leaves no null collection for a receiver to iterate. A new Vector replaces a non-empty one
+     * instead of clearing it, because the old one may belong to an earlier snapshot.
+     */
+    protected void ClearTrackData()
+    {
+        m_nTrackWidth = 0;
+        m_nStartTrackLength = 0;
+        m_nEndTrackLength = 0;
+        m_nBendAngle = 0;
+        if (m_nThrustAreaPoints == null || !m_nThrustAreaPoints.isEmpty())
+        {
+            m_nThrustAreaPoints = new Vector();
         }
     }
 }
